In the news tab of the search results, each further page is added to the list exactly as it arrives. Results can shift between two requests, because new articles push older ones onto the next page, so an article that is already listed can appear again further down. Each article should appear only once in the list, within a page as well as across pages, with the order otherwise unchanged. Articles without an id should still be shown. If three further pages in a row bring nothing new, loading more should end. A refresh starts over.

The news tab gets its rows page by page. On a refresh, or when the adapter is still empty, handleResponse hands response.data.datalist to setNewData. Otherwise it hands the same list to addData. In neither case does it compare what arrives with what is already listed. After either path it calls loadMoreComplete and updateState(0), so the footer is ready for another request whatever the page contained.

That is only right if page numbers cut a result set that stands still. News does not stand still. If two matching articles are published while the user reads the first page, everything moves down by two, and the next page probably opens with the two articles that closed the previous one. The user then sees the same headlines twice, a few rows apart. The cause is simply that appending trusts the page boundary, so the place to mend it is where rows enter the adapter.

Rows already have an identity here: getItemId returns getArticleId for the row at a position. I use that same id to decide whether an article is already listed. Comparing whole News objects would depend on how that class defines equality, which I would have to check, and comparing titles would merge different articles that share a headline. Since getItemId now carries this second meaning, its comment should say so.

There are two ways to know which ids are listed. One is a set kept in a field and updated with every page. The other is to read the ids from the adapter whenever a page arrives. I prefer the second. A field would have to be cleared on every refresh and whenever the adapter is built anew, and it would go wrong silently if anything else changed the rows. Reading the adapter costs one pass over the list per page, which is small next to a network request.

Filtering is then one step shared by both paths. For a load-more it starts from the listed ids, and for a replacement it starts from an empty set. It walks the page in order, keeps a row if its id is new, and remembers that id as it goes. Because the ids of the page itself join the set, an article that occurs twice inside one page is also shown once, including on the first page. The order of the remaining rows is the order the server sent.

With a short example, take a list of articles A, B and C and a further page holding C and D. Today addData receives both and the list becomes A, B, C, C, D. With the filter, C is already known, only D is passed on, and the list is A, B, C, D. In full-size numbers, a first page of 38 followed by a page of 38 that repeats 2 of them gives 76 rows now and 74 afterwards. The comment in handleResponse that works through 38 and 76 gets the second case as its example, since 76 no longer holds for every pair of pages.

Rows without an id need a decision. If null or an empty string counted as an ordinary id, the first such row would stay and all the others would vanish, which is worse than a repeat. I keep every row whose id is empty, because nothing says it is the same article as another. A repeated article without an id therefore still shows twice, and I accept that.

Filtering creates a case that does not exist today: a page that is not empty but adds nothing. Calling addData with an empty list would be pointless, so that path leaves the adapter alone. What remains is the footer. Ending load-more at once would be the simplest answer, but a burst of new articles can shift the results by a whole page, and the following page may still hold older articles the user has not seen. So a single repeated page should release the footer as before, and the next request will probably follow once the footer is shown again.

Releasing it without limit is not safe either. If the server answers a page number past the end with its last page again, each answer adds nothing, the footer stays in view, and requests could go on for as long as the tab is open. Today the same server would fill the list with copies instead, so the endless run exists already in another form. I count consecutive pages without a new article and end load-more at the third. Three is a judgement: it rides out a shift of two full pages and still stops quickly.

The counter goes back to zero when a page contributes a row and whenever the list is replaced. With 76 rows listed, a page of 38 known articles leaves 76 and a count of 1, where today the list would grow to 114. A second such page gives 2, and a third ends loading. If the second page instead brings one unseen article, the list grows to 77 and the count returns to 0. A newly built adapter holds no rows, so its first filled page takes the replacing path and clears the counter without extra work in the view setup.

I also consider ending load-more when a page is shorter than the 38 that getPageSize reports. It looks tempting next to this work, but it assumes the server always fills its pages, and a page trimmed on the server side would then cut the results off early. It is a separate question from repeats, so I leave it alone.

For callers little changes. ProSearchFragment creates the tab through newInstance, and that and handleResponse keep their signatures. The adapter now receives a list built here rather than the one inside the response, so nothing should count on the two being the same object; I do not expect anything does. One thing still has to be checked: that ordinary and external articles draw their ids from one range. If they did not, two different articles could share an id and one would be hidden.

A test should pin down the append with a partial overlap, including the order, and a repeat inside the first page. It should check that several rows with empty ids all survive, and that a refresh carrying known articles still shows them all. For the footer, it should feed two fully repeated pages and expect loadMoreComplete each time, then a third and expect loadMoreEnd. It should also show that a new article in between restarts the count, and that updateState(0) follows in every one of these cases.

@@ -2,12 +2,14 @@
  * Shows the news tab of the search results as a paged list. onViewCreated builds a
  * ProSearchNewsAdapter whose load-more asks the parent ProSearchFragment to run the next
  * non-refresh search. requestData fetches the current page for a keyword, and handleResponse
- * either replaces or appends rows and sets the layout state. The page counter and the refresh flag
- * come from the base fragment.
+ * either replaces or appends rows, leaving out articles that are already listed, and sets the
+ * layout state. A run of pages that only repeat listed articles ends load-more. The page counter
+ * and the refresh flag come from the base fragment.
  */
 package com.galnera.pro.module.main.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,21 @@
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProSearchNewsFragment extends BaseProSearchResultFragment<ProSearchResultWrapper<News>, News> implements TabTitleProvider {
+
+    /**
+     * Number of consecutive load-more pages without any new article after which load-more ends, so
+     * a server that keeps repeating its last page is not asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /** Load-more pages in a row that held only articles already listed. */
+    private int repeatedPageCount = 0;
 
     public static ProSearchNewsFragment newInstance() {
         return new ProSearchNewsFragment();
@@ -103,16 +119,30 @@
         }
 
         // Rows are appended only for a load-more with rows already shown. For example, a refresh
-        // with 38 rows replaces the list, and a later page of 38 is added to make 76.
-        if (isRefresh || com.blankj.utilcode.util.ObjectUtils.isEmpty(adapter.getData())) {
-            adapter.setNewData(response.data.datalist);
+        // with 38 rows replaces the list, and a later page of 38 that repeats 2 of them adds 36 to
+        // make 74.
+        boolean replaceRows = isRefresh || com.blankj.utilcode.util.ObjectUtils.isEmpty(adapter.getData());
+        // A replaced list starts with no known ids, so only repeats inside the page itself go.
+        Set<String> knownIds = replaceRows ? new HashSet<String>() : collectListedIds();
+        List<News> newRows = selectNewRows(response.data.datalist, knownIds);
+        if (replaceRows) {
+            repeatedPageCount = 0;
+            adapter.setNewData(newRows);
             // Lays the state layout out again after the list content is replaced.
             mMultiStateLayout.requestLayout();
+        } else if (newRows.isEmpty()) {
+            repeatedPageCount++;
         } else {
-            adapter.addData(response.data.datalist);
+            repeatedPageCount = 0;
+            adapter.addData(newRows);
         }
-        // Releases the footer for the next load, and state 0 shows the list.
-        adapter.getLoadMoreModule().loadMoreComplete();
+        if (repeatedPageCount >= MAX_REPEATED_PAGES) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            // Releases the footer for the next load.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // State 0 shows the list.
         updateState(0);
     }
 
@@ -124,7 +154,8 @@
 
     @Override
     String getItemId(int position) {
-        // The position must index into the adapter's current rows.
+        // The position must index into the adapter's current rows. The same id decides whether a
+        // later page repeats an article that is already listed.
         return adapter.getData().get(position).getArticleId();
     }
 
@@ -133,4 +164,33 @@
         // This tab loads 38 items per page.
         return 38;
     }
+
+    /**
+     * Collects the article ids of the rows the adapter currently holds. Reading them from the
+     * adapter keeps the set in step with the list however its rows were changed.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            listedIds.add(getItemId(i));
+        }
+        return listedIds;
+    }
+
+    /**
+     * Returns the rows of a page whose article id is not in knownIds, in page order, and adds their
+     * ids to it, so a repeat within the page is dropped too. A row without an id is always kept,
+     * because it cannot be told apart from other rows.
+     */
+    private static List<News> selectNewRows(List<News> pageRows, Set<String> knownIds) {
+        List<News> newRows = new ArrayList<>(pageRows.size());
+        for (News row : pageRows) {
+            String articleId = row.getArticleId();
+            // Set.add reports whether the id was still unknown.
+            if (TextUtils.isEmpty(articleId) || knownIds.add(articleId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
 }
